Looking up the advertising ID can block its worker thread forever. Once the bind to Play services is accepted, the lookup waits for a connection with no limit, so if the service never connects, or answers that it has nothing to offer, the thread is lost. The lookup should give up and return null when the connection cannot arrive or takes too long. Ten seconds is a sensible limit by default, and callers should be able to pass their own in milliseconds; a limit that is not positive should be rejected. Existing calls must keep working unchanged.

The lookup has two phases after the bind is accepted. It first waits for the platform to hand over the service's binder, then makes two calls over that binder. The first phase is a plain `queue.take()`, which returns only when something is in the queue, and the only code that puts anything there is `onServiceConnected`. If that callback never runs, the worker thread stays parked for as long as the process lives.

A true result from `bindService` does not promise that the callback will run. It says that the system accepted the request and is bringing the service up. The service can still return no binder from its bind handler, its hosting package can be replaced while the bind is pending, or its process can fail to start. None of these reaches `onServiceConnected`, and none raises an exception in the waiting thread, so neither the `catch` nor the `finally` around the wait gets a chance to act. The hang therefore also leaks the binding, because `unbindService` sits in that `finally`.

The platform does report two of these cases. `onNullBinding` says that the service answered without a binder, and `onBindingDied` says that the binding is finished and will not recover by itself. Both are default methods on `ServiceConnection`, and the connection class overrides neither, so the news is dropped. Overriding them lets the wait end as soon as the answer is known. They arrived in API 28 and API 26 respectively. Older devices simply never call them, but the project has to compile against API 28 or later, which is probably the case and still has to be checked.

Those callbacks alone are not enough, since older devices do not send them and a service that is merely stuck sends nothing at all. So the wait also needs a time limit. The two measures complement each other: the callbacks make known failures quick, and the limit makes the unknown ones finite.

The smallest change would be to swap `take()` for a timed `poll` on the same queue. I decide against that because the queue carries `IBinder` values and `LinkedBlockingQueue` refuses null, so there is no direct way to say "no binder is coming" through it. I would need a wrapper type or a dummy binder just to represent failure. What the connection really models is one event that happens once and may or may not bring a binder. A `CountDownLatch` with a nullable field beside it expresses exactly that.

The latch also removes a small hazard on the main thread. `queue.put` blocks when the single slot is full, and the callbacks run on the main thread. With three callbacks now able to report something, a second report arriving before the first is consumed would stall the main thread. In `settle`, only the first outcome is recorded and later ones are ignored, and `countDown` never blocks.

Visibility between the threads needs care, because `boundService` is an ordinary field. It is written before the latch is counted down and read only after `await` has returned true, and the latch guarantees that the waiting thread then sees the write. When `await` returns false I return null without touching the field, so a callback that races with the end of the limit cannot produce a half-seen value. The check and the write in `settle` need no lock, since the callbacks all arrive on the main thread.

The `retrieved` flag goes away with the queue. It exists because a second `take()` would block forever on an empty queue, so failing loudly is the better choice there. With a latch, a second wait would just give the same answer, and the class is private and is asked for its binder once per lookup. Keeping the check would guard against a problem that is gone.

`onServiceDisconnected` can stay empty. It tells us that an established connection has lost its process, so by then `onServiceConnected` has already settled the outcome. If the process dies between handing over the binder and the first call, the transaction throws a `RemoteException`, which the existing `catch` turns into null as it does today.

Take a device where the binder arrives 300 milliseconds after the bind. Today `take()` returns it at that point and both calls go ahead; with the latch, `await` returns true at the same point and the same `AdInfo` comes back. Now take a service that answers with no binder on API 28. Today the thread waits forever. With the new behaviour `onNullBinding` settles the outcome with null, `awaitBinder` returns null at once, the lookup returns null and the `finally` unbinds. If the service stays silent instead and the caller passes 2,000, the result is null after about two seconds.

For the default I choose 10,000 milliseconds. Play services may need a cold start on a slow device, and a tight limit would turn a slow success into a missing ID, which is worse than a worker waiting a few seconds more. That figure is a judgement, not a measurement, which is one reason to let the caller choose. Code with a screen waiting on it may want two seconds, while a background job can afford the default. A limit of zero or less would nearly always give null and look like a device with no ID, so I reject it with an `IllegalArgumentException` that carries the value. That check comes after the main-thread check, so a call from the main thread still fails with the same exception as before.

Existing callers stay as they are. The ad metadata loader passes only a context and reads `id` through a safe call, so it already copes with null. A Kotlin default argument alone keeps that source compiling, but it would drop the one-argument method from the class file, so I add `@JvmOverloads` to keep it there for Java code and for anything already compiled. The one difference such a caller meets is that a lookup which would have hung, or waited more than ten seconds for the connection, now yields null.

The limit covers only the wait for the connection. The two transactions are synchronous binder calls, and a service that connects and then stalls inside one of them can still hold the thread. Bounding those would mean running them on another thread that might itself be abandoned, which is a much larger design with its own leak. I state the scope in the function's documentation so that nobody reads the limit as covering the whole lookup. Several comments also need to follow the behaviour: the overview mentions the one-slot queue, the main-thread remark says that waiting there would block forever, and the note in `finally` knows of only one return.

Tests should use a fake `Context` that accepts the bind and lets the test drive the captured connection from the main thread. One case delivers a binder and expects the same `AdInfo` as now. Others call `onNullBinding` and `onBindingDied` and expect null well before the limit. Another sends nothing, passes a short limit and expects null soon after it ends. Each of these should also assert that `unbindService` is called exactly once. A last pair checks that zero and a negative limit are refused before any bind is attempted.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google advertising ID by binding directly to the Play services identifier service and
  * sending raw Parcel transactions over its binder. getAdvertisingInfo binds, then blocks its
- * worker thread until AdServiceConnection passes the binder through a one-slot queue. It then
- * makes two transactions through AdIdInterface and unbinds. A failed bind, or any exception during
- * the calls, produces null.
+ * worker thread until AdServiceConnection has a binder, learns that none will come, or the time
+ * limit runs out. With a binder it makes two transactions through AdIdInterface. Once bound, it
+ * always unbinds. A failed bind, a missing binder, or any exception during the calls, produces
+ * null.
  */
 package com.dorbetec.baselib.utils
 
@@ -16,7 +17,8 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /*
 Google Play Services Advertising Identifier
@@ -25,15 +27,34 @@
 
 Usage:
 val gaid = AdvertisingIdClient2.getAdvertisingInfo(context)?.id
+
+With a limit of two seconds on the wait for the service connection:
+val gaid = AdvertisingIdClient2.getAdvertisingInfo(context, 2_000L)?.id
  */
 class AdvertisingIdClient2 {
 
     companion object {
-        fun getAdvertisingInfo(context: Context): AdInfo? {
-            // The connection callback that fills the queue runs on the main thread, so waiting for
-            // it there would block forever.
+        /** How long to wait for the service connection when the caller sets no limit of its own. */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Returns null when the service cannot be reached, when it has not connected within
+         * [connectTimeoutMillis], or when a call to it fails. The limit covers the wait for the
+         * connection only, not the two calls that follow it.
+         */
+        @JvmOverloads
+        fun getAdvertisingInfo(
+            context: Context,
+            connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        ): AdInfo? {
+            // The connection callbacks run on the main thread, so waiting for them there could only
+            // run out the limit.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("Cannot be called from the main thread")
+            }
+
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
             }
 
             // The result is ignored and any exception is swallowed, so binding is attempted either
@@ -52,15 +73,17 @@
             // A failed bind returns null without unbinding.
             if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 try {
-                    val adIdInterface = AdIdInterface(conn.binder)
+                    // Without a binder there is no service to ask, whatever the cause.
+                    val service = conn.awaitBinder(connectTimeoutMillis) ?: return null
+                    val adIdInterface = AdIdInterface(service)
                     // The ID comes from the first transaction and the tracking flag from the
                     // second.
                     adInfo = AdInfo(adIdInterface.getAdvertisingId(), adIdInterface.requestLimitAdTracking(isAdTrackingLimited = true))
                     return adInfo
                 } catch (exception: Exception) {
                 } finally {
-                    // Runs after a successful return as well as after a swallowed exception, so
-                    // the connection is always released once bound.
+                    // Runs after either return as well as after a swallowed exception, so the
+                    // connection is always released once bound, even if it never got a binder.
                     context.unbindService(conn)
                 }
             }
@@ -70,29 +93,46 @@
 
         private class AdServiceConnection : ServiceConnection {
             /**
-             * Capacity 1 is enough because each connection hands over exactly one binder.
+             * Opens once the outcome of the binding is known, with or without a binder.
              */
-            private val queue = LinkedBlockingQueue<IBinder>(1)
-            private var retrieved = false
+            private val settled = CountDownLatch(1)
+
+            // Written before the latch opens and read only after it, so the write is visible.
+            private var boundService: IBinder? = null
+
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                try {
-                    queue.put(service)
-                } catch (localInterruptedException: InterruptedException) {
+                settle(service)
+            }
+
+            // Follows onServiceConnected, so the outcome is already settled by then.
+            override fun onServiceDisconnected(name: ComponentName) {}
+
+            // The service has no binder to give. Reported from API 28 on.
+            override fun onNullBinding(name: ComponentName) {
+                settle(null)
+            }
+
+            // The binding will never connect again. Reported from API 26 on.
+            override fun onBindingDied(name: ComponentName) {
+                settle(null)
+            }
+
+            // Only the first outcome counts. All callbacks run on the main thread, so no lock is
+            // needed.
+            private fun settle(service: IBinder?) {
+                if (settled.count > 0) {
+                    boundService = service
+                    settled.countDown()
                 }
             }
 
-            override fun onServiceDisconnected(name: ComponentName) {}
-            @get:Throws(InterruptedException::class)
-            val binder: IBinder
-                get() {
-                    // Each connection's binder can be taken only once; a second read throws
-                    // IllegalStateException.
-                    check(!retrieved)
-                    retrieved = true
-                    // Blocks with no timeout until onServiceConnected puts the binder in the
-                    // queue.
-                    return queue.take() as IBinder
-                }
+            /**
+             * Returns null if no binder will come or if none has come within [timeoutMillis].
+             */
+            @Throws(InterruptedException::class)
+            fun awaitBinder(timeoutMillis: Long): IBinder? {
+                return if (settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) boundService else null
+            }
         }
 
         private class AdIdInterface(private val binder: IBinder) : IInterface {
